The launch walk always follows up to five screens and then just prints whatever ended on top. Nothing says which screen the walk is meant to reach. It does not stop when that screen appears, and it does not complain when the screen never comes up. A broken launch path still reports success as long as no exception escapes. The five-screen limit also cannot be raised for a longer path. I want to name a target screen by its simple or full class name and have the walk stop there. The run should fail clearly when the target is missing, and the screen limit should be adjustable.

Right now `launch()` resolves the launcher activity and builds it. Then, for `screen` from 1 to 5, it pumps the main looper and peeks for a started activity. It saves a PNG, prints "screen N: <class>", and either breaks when `next` is null or builds the next activity. After the loop it prints "on top: <class>". The class comment says the app runs "until the home screen is up". The code has no idea what the home screen is, though. It stops only when a screen starts nothing within 300 rounds, or when the hard-coded 5 runs out.

That causes two problems. First, there is no verdict. If the login screen crashes quietly or loops back to the splash, the run still ends green and a person has to read the printed names. Second, a screen that is the goal but happens to start something else keeps the walk going. The walk moves past the intended screen and saves pictures of screens nobody asked for. With a fixed 5, a launch path longer than five screens can never be followed to its end.

I'll add two system properties, read the same way the file already reads `screenshot.dir`. `launcher.until` names the screen to stop on, and `launcher.screens` sets the screen limit, defaulting to 5. The file already takes configuration this way, and the README already runs it as `mvn test -Dtest=Launcher`. A `-D` switch on that command line is the lightest way to pass them. A constructor argument or an annotation would mean editing the file for each app flow, which defeats the point.

The target is matched against both `getClass().getName()` and `getClass().getSimpleName()`. The simple name is what people see in the saved file names, such as `3-HomeActivity.png`, so it should work. The full name is there for the rare case where two packages share a simple name. I trim the property value and treat a blank value as unset. That way `-Dlauncher.until=` with nothing after it keeps today's behaviour instead of failing on an unmatchable empty name.

The stop check runs after `save` and the "screen N" println, but before the `next == null` test. So the target screen still gets its full pumping rounds and its picture, just like any other screen. It does not matter whether the target started another activity: the walk ends there. I record the screen number it was reached at, print "reached <name> at screen N", and break. The target is not checked before the waiting loop. Doing that would skip the two-second settle time and save a half-drawn screen.

After the loop, "on top: <class>" is still printed first. Then, if a target was named and never reached, the test calls JUnit's `fail`. The message names the target, the limit and the class left on top. `fail` needs a static import from `org.junit.Assert`. JUnit is already on the classpath through `@Test`, so this adds no dependency. The failure is thrown inside the outer `try`, so the `finally` block still stops the `StubServer` when this run started it. A failing walk leaves no port 8089 bound behind.

For the limit I use `Integer.getInteger("launcher.screens", 5)`, wrapped in `Math.max(1, ...)`. A non-numeric value falls back to 5, because `getInteger` returns the default when it cannot parse. Zero or a negative value becomes 1, so the launcher screen itself is always walked and saved. Without the clamp, a value of 0 would skip the loop entirely and print "on top" for an activity that was never pumped or pictured.

One edge stays as it is today. When the limit runs out, the last iteration has already built the following activity into `top`. That activity is never pumped, saved or matched. I count a screen as reached only if it went through the save step. A target that would only have appeared as that unsaved extra screen therefore fails with "never reached ... within N screens". That is the honest answer, since no picture of it exists. The failure message names that unsaved class as the one on top, which hints at raising `launcher.screens`.

Here are two examples. Suppose the path is SplashActivity, LoginActivity, HomeActivity, and HomeActivity starts nothing. With no properties, the old and new code behave the same: three screens are saved, the inner loop at screen 3 runs its 300 rounds, `next` stays null, and the walk ends green. With `-Dlauncher.until=HomeActivity`, the walk now prints "reached HomeActivity at screen 3", stops at once, and passes. If instead LoginActivity throws away its intent and HomeActivity never starts, the old code finishes green after screen 2. The new code fails with "never reached HomeActivity within 5 screens; stopped on ...LoginActivity".

Now take a seven-screen onboarding path that ends in HomeActivity, run with `-Dlauncher.until=HomeActivity`. With the default limit of 5, the walk saves screens 1 to 5 and then fails, naming the sixth activity as the one on top. With `-Dlauncher.screens=8` it saves all seven and passes at screen 7. Without the property, the old fixed bound would always have stopped at five.

The header comment describes a five-screen walk and the class javadoc says "until the home screen is up". I will update both to mention the two properties and the failure. The loop condition changes from `5` to the clamped limit, and a small private helper does the name match. Nothing else moves: the port probe, the pumping rounds, the file naming and the `screenshot.dir` override all stay. This is a manual runner rather than part of the suite, so the check to run by hand is this. Run it once with a target that exists and expect a pass at its screen number. Run it once with a made-up name and expect a failure after the limit. Run it once with no properties and expect output matching today's.

@@ -1,12 +1,16 @@
 /*
  * Walks the app's launch path in a Robolectric host. It starts from the activity the package
- * manager resolves as this package's launch intent. For up to five screens it pumps the main
- * looper, saves a picture of the top screen and then follows whatever activity that screen
- * started. A StubServer is started on 8089 only when the port is free, and the finally block stops
- * it only when this run started it, so a backend already running is left alone.
+ * manager resolves as this package's launch intent. For up to five screens (or as many as the
+ * launcher.screens system property names) it pumps the main looper, saves a picture of the top
+ * screen and then follows whatever activity that screen started. When the launcher.until system
+ * property names a screen, by simple or full class name, the walk stops once that screen is saved
+ * and the run fails if it never comes up. A StubServer is started on 8089 only when the port is
+ * free, and the finally block stops it only when this run started it, so a backend already running
+ * is left alone.
  */
 package com.privirix;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +38,9 @@
  * screen it opens, until the home screen is up. Saves a PNG of each screen under target/screenshots and
  * prints the screen on top. Not part of the test run: mvn test -Dtest=Launcher (see README).
  * Starts the backend stand-in on the port base_host names when nothing listens there.
+ * <p>
+ * -Dlauncher.until=HomeActivity stops the walk on that screen (simple or full class name) and
+ * fails the run when it is not reached; -Dlauncher.screens=N changes the limit of five screens.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +58,19 @@
             // a backend stand-in is already running there
         }
         try {
+            // launcher.until names the screen to stop on; a blank value counts as unset.
+            String until = System.getProperty("launcher.until");
+            if (until != null && until.trim().isEmpty()) {
+                until = null;
+            }
+            // A value that does not parse keeps the default of 5; anything below 1 still walks
+            // the launcher screen itself.
+            int maxScreens = Math.max(1, Integer.getInteger("launcher.screens", 5));
+            int reachedAt = 0;
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
             Activity top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            for (int screen = 1; screen <= 5; screen++) {
+            for (int screen = 1; screen <= maxScreens; screen++) {
                 // each screen gets 2 s for its replies before its picture; 6 s at most to open the next
                 Intent next = null;
                 // Runs at least 100 rounds and at most 300. If a started activity appears at round
@@ -67,6 +83,13 @@
                 }
                 save(top, screen);
                 System.out.println("screen " + screen + ": " + top.getClass().getName());
+                // The target screen still gets its rounds and its picture; whatever it started is
+                // not followed.
+                if (until != null && isScreen(top, until)) {
+                    reachedAt = screen;
+                    System.out.println("reached " + until.trim() + " at screen " + screen);
+                    break;
+                }
                 if (next == null) {
                     break;
                 }
@@ -75,11 +98,21 @@
                 top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
             System.out.println("on top: " + top.getClass().getName());
+            // Only a saved screen counts; an activity built after the last allowed screen does not.
+            if (until != null && reachedAt == 0) {
+                fail("never reached " + until.trim() + " within " + maxScreens + " screens; stopped on " + top.getClass().getName());
+            }
         } finally {
             if (server != null) {
                 server.stop();
             }
         }
+    }
+
+    /** True when name, trimmed, is the activity's full class name or its simple name. */
+    private static boolean isScreen(Activity activity, String name) {
+        String wanted = name.trim();
+        return wanted.equals(activity.getClass().getName()) || wanted.equals(activity.getClass().getSimpleName());
     }
 
     private static void save(Activity activity, int screen) throws Exception {
